Pasting a large clipboard into a group is slow. Every clipboard item gets a full cycle check, even when the same object appears in several containers or more than once in one container. Repeats are also sent to the update twice and listed twice in the cycle message. Each distinct object should be checked once, added once and reported once. The outcome for existing members must stay the same.

The paste loop goes through every ClipBoardContainer and every item inside it. For each item it looks the id up in memberHash, which holds the group's direct members as loaded. If the id is not there, it builds a new DirectoryGroupCycleChecker and calls hasCycle(groupObject, memberObject). That call probably walks the group hierarchy, so it is the expensive part of the loop. The comment says plainly that memberHash is never updated inside the loop. So an object that sits in two containers, or twice in one, goes through the full check each time. A cycle-free repeat lands in membersToAdd again and later becomes a second id string in newMembers. A repeat that forms a cycle adds a second MsgBoxListBean to membersWithCycle.

The fix is to let memberHash also remember ids that this paste has already decided. Once an item has been classed as addable or as cyclic, its key goes into memberHash. Any later item with the same id then fails the existing containsKey test and is skipped, just as a current member is. I use the existing table and keep its ""+id key form instead of building a second set. One lookup then covers both cases, and the key stays consistent with how the table is filled from getDirectMembers. I build the key once per item and use it for both the lookup and the put. I also create the checker once before the container loop instead of once per item. It is built without arguments and gets the group and the candidate on every call, so it probably keeps no state between calls. That still has to be checked against DirectoryGroupCycleChecker itself.

I put the key in only after hasCycle has returned. If the cast or the cycle check throws, the exception is printed and skipped as before, and nothing is marked. A later copy of that object is then tried again rather than dropped silently. Current direct members behave exactly as before, because their keys are already in the table before the loop. The single update and the message box that follow the loop are untouched. They simply receive shorter lists when the clipboard held repeats.

Take a user with id 7 who is not a member, cut into two containers. Today hasCycle runs twice, membersToAdd holds the user twice, and newMembers is {"7","7"}. With the change hasCycle runs once and newMembers is {"7"}. Now take a group with id 12 whose addition would form a cycle and which appears twice. Today the GroupInGroupCycle box lists it twice. Afterwards it lists it once. This shorter box is the one change a user can see.

A test should fill two containers with the same cycle-free object and the same cyclic object. It should then assert that the facade receives each id once, that the box holds one entry, and that hasCycle is called once per distinct id. It should also confirm that an object which is already a direct member still produces no update and no message.

@@ -91,6 +91,9 @@
 				int len = containerList.size();
 				ArrayList membersToAdd = new ArrayList();
 				ArrayList membersWithCycle = new ArrayList();
+				// One checker serves every item: it is built without arguments and receives the
+				// group and the candidate with each call.
+				DirectoryGroupCycleChecker checker = new DirectoryGroupCycleChecker();
 				for(int i = 0;i<len;i++) {
 					ClipBoardContainer clipBoardContainer  = (ClipBoardContainer) containerList.get(i);
 					
@@ -104,12 +107,14 @@
 							try {
 								DirectoryObjectClientBean memberObject = (DirectoryObjectClientBean) clipBoardItemBean.getGlobalObject();
 								Long memberId = memberObject.getId();
-								// Objects that are already direct members are skipped with no
-								// message. memberHash is not updated in this loop, so it always
-								// reflects the group as loaded.
-								if(memberHash.containsKey(""+memberId)==false) {
+								// Objects that are already direct members, or that an earlier
+								// item of this paste has already decided, are skipped with no
+								// message. memberHash starts as the group as loaded and gains
+								// each decided id, so a repeated object costs one lookup and is
+								// neither checked, added nor reported twice.
+								String memberKey = ""+memberId;
+								if(memberHash.containsKey(memberKey)==false) {
 									//	Cycle Checker einsetzen
-									DirectoryGroupCycleChecker checker = new DirectoryGroupCycleChecker();
 									if(checker.hasCycle(groupObject,memberObject)==false) {
 										// Cycle-free candidates are only collected here; nothing
 										// is written until every container has been read.
@@ -119,6 +124,9 @@
 										String name = webHelper.getObjectDisplayName(webContext,memberObject);
 										membersWithCycle.add(new MsgBoxListBean(icon,name,null));
 									}
+									// Only marked once decided, so an item whose check threw
+									// is tried again if it appears later.
+									memberHash.put(memberKey,"");
 								}
 							} catch (Exception e) {
 								//	Fehler nur ausgeben
